The lock screen can only turn a photo into a square by stretching it to size x size. Any picture that is not already square comes out distorted: a wide landscape shot is squashed sideways, and a tall portrait is squashed top to bottom. Add a way to get a square that keeps the picture's proportions by taking its centred middle part. Also add a stored setting, "key_photo_crop", so the lock screen can follow the user's choice between stretching and cropping. The setting is off by default, so existing setups keep stretching as they do now.

The helper's only bitmap routine, scaleBitmap, hands the bitmap to Bitmap.createScaledBitmap with the same target for width and height and filtering on. Its own comment admits that this ignores the aspect ratio, and that a 200 x 100 bitmap becomes a distorted square. The lock screen's photo code sends its picture through this call, so any user photo that is not square is visibly warped. Most camera pictures are 4:3 or 16:9, so that is the usual case.

The root of it is that a square target is asked for and the source is not square, and the only way on offer to close that gap is to scale the two axes by different factors. The alternative that keeps proportions is to choose a square region of the source first and then scale that region uniformly. Picking the largest centred square is the natural choice for a photo, because faces and subjects are usually near the middle.

I want the existing two-argument scaleBitmap to keep doing exactly what it does now. The photo code calls it as scaleBitmap(src, size), and changing its result under that caller would change every existing lock screen at once. So stretching stays as it is, and cropping becomes a separate public method, cropBitmap(bitmap, size), that returns a size x size bitmap without distortion.

The choice between the two should come from the user's settings, and this class exists to wrap preference reads with typed getters and defaults. I add isPhotoCropEnabled, which reads the boolean "key_photo_crop" through getBoolean with a default of false. It goes through the same getPrefs path as every other getter, so a pending refresh is honoured in the usual way. Defaulting to false means nobody's picture changes until the option is switched on. On top of that I add an overload, scaleBitmap(Context, Bitmap, int), which checks the setting and delegates either to cropBitmap or to the plain scaleBitmap. A caller that wants to respect the user's preference only has to pass its context. The existing call site can move to it later. I am deliberately not touching the caller here.

I considered adding a boolean parameter to the existing scaleBitmap instead. An overload with the context reads better at a call site than a bare true or false. It also keeps the preference lookup inside the settings helper, where the key name lives, rather than spreading the key string across view classes. Since the new overload takes a Context as its first argument, it cannot clash with the two-argument form. Overload resolution for scaleBitmap(src, size) stays on the old method.

For the crop itself, side is Math.min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. At most one of these is non-zero for a non-square bitmap. The square is cut with Bitmap.createBitmap(bitmap, x, y, side, side) and then passed to the existing scaleBitmap, so the filtered scaling behaves just as it does today. Take a 200 x 100 bitmap with size 80. The current code gives an 80 x 80 result in which the width is shrunk by 2.5 and the height by 1.25. The new crop takes x = 50, y = 0 and side 100. That yields the middle 100 x 100 block, which is then scaled by 0.8 on both axes to 80 x 80, with no distortion.

With odd differences the integer division rounds down. A 101 x 100 bitmap gives side 100 and x = 0, so the one spare column falls on the right. That is a one-pixel bias and not worth any extra handling. For a square input I skip the createBitmap call entirely, so cropBitmap and scaleBitmap give the same result for a 100 x 100 source. This also avoids an allocation that would only copy the whole picture.

Memory matters on the devices this app targets; the helper already refuses blur on low-RAM devices. The intermediate square is a full-resolution copy that nobody else holds, so I recycle it once the scaled result exists. There are two traps. First, createScaledBitmap returns its input unchanged when the size already matches, so if side equals size the "intermediate" is the result itself and must not be recycled. Second, the caller's own bitmap must never be recycled, because the caller owns it and may still draw it. The guard therefore recycles only when square is neither the input nor the scaled result.

Degenerate input is not a new concern. A valid Bitmap always has a positive width and height, so side is at least 1 and the region passed to createBitmap always lies inside the source. A size of zero or less fails inside createScaledBitmap just as it does today through scaleBitmap, so the error behaviour for bad sizes does not change.

Besides the new getter and methods, the comments need to follow along. The header says the class offers helpers for square bitmaps; it should now say those squares can be stretched or cropped from the middle. The comment on the old scaleBitmap stays true, but I point it at cropBitmap as the proportional alternative, so the next reader finds it. The new overload gets a short doc saying which path each state of the setting takes. The settings screen will need a checkbox that writes "key_photo_crop". That belongs elsewhere, but the key name is now a stored setting that has to stay stable.

A test should pin down four things. First, cropBitmap on a 200 x 100 bitmap returns an 80 x 80 bitmap whose pixels come from columns 50 to 149 of the source. Second, a square input gives the same result as scaleBitmap. Third, the caller's bitmap is not recycled, including when size equals the shorter side. Fourth, the context overload stretches when "key_photo_crop" is absent or false and crops when it is true. The last case can be written straight into the default preferences file, which getPrefs already reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps preference reads in typed getters with defaults for the lock screen's settings. It also
- * offers small helpers for the blur check, shuffled key labels and square bitmaps. Every getter
+ * offers small helpers for the blur check, shuffled key labels and square bitmaps, which can be
+ * stretched or cropped from the middle, as the user's settings ask. Every getter
  * goes through getPrefs, which consumes the reload flag that refresh sets. As a result, only the
  * first read after a refresh opens the file in multi-process mode.
  */
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Whether square photos are cut from the middle of the picture rather than stretched.
+	 */
+	public static boolean isPhotoCropEnabled(Context context) {
+		// Off by default, so photos keep being stretched as before.
+		return getBoolean(context, "key_photo_crop", false);
+	}
+
+	/**
 	 * Blur is too costly on a low-RAM device.
 	 */
 	public static boolean isBlurAllowed(Context context) {
@@ -97,9 +106,43 @@
 		return digits.toArray(new String[n]);
 	}
 
+	/**
+	 * Makes a size x size bitmap in the way the settings ask for: cropped from the middle when
+	 * photo cropping is on, stretched otherwise.
+	 */
+	public static Bitmap scaleBitmap(Context context, Bitmap bitmap, int size) {
+		if (isPhotoCropEnabled(context)) {
+			return cropBitmap(bitmap, size);
+		}
+		return scaleBitmap(bitmap, size);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
 		// Stretches to size x size with filtering and ignores the aspect ratio: a 200 x 100 bitmap
-		// becomes a distorted square.
+		// becomes a distorted square. cropBitmap keeps the proportions instead.
 		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size, so the
+	 * picture keeps its proportions. The given bitmap is left untouched.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// For example, a 200 x 100 bitmap gives its middle 100 x 100 square, starting at x = 50.
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		}
+		Bitmap scaled = scaleBitmap(square, size);
+		if (square != bitmap && square != scaled) {
+			// The intermediate square is no longer needed; the caller's bitmap is left alone.
+			square.recycle();
+		}
+		return scaled;
+	}
 }
